The image-view test's colour helpers give misleading results in a few edge cases. `shownColor` reports 0 when no bitmap is shown, so an expected top-left pixel of 0 (transparent black) would match before any image has loaded. A `BitmapDrawable` without a bitmap, or with a recycled one, makes the check throw instead of waiting. A stub file that does not decode fails with a bare NullPointerException. The colour checks should only pass once a real bitmap is shown, and should fail clearly on unreadable stubs. There should also be a test that a missing image which never arrives keeps showing "not found" after retries.

Both tests wait on a colour comparison. `fileColor` decodes a stub PNG with `BitmapFactory.decodeByteArray` and takes its top-left pixel. `shownColor` takes the top-left pixel of the view's current drawable when it is a `BitmapDrawable`, and 0 otherwise. The waits compare these two ints directly. The comment above the fallback already admits the flaw: when the expected pixel is 0, a view showing nothing compares equal, and the wait succeeds at once without proving anything.

That is the main weakness, and it is an edge case of the helpers rather than of the view. Suppose someone adds a stub whose corner is fully transparent, with top-left pixel 0x00000000. Today `show` followed by `waitFor(() -> shownColor(view) == fileColor(...))` passes on the first check, because `innerView.getDrawable()` is still null and `shownColor` returns 0. The test then reports success for a load that may never have happened. In the second test the same thing would hide a view that never retries, and that retry is exactly what the test exists to prove.

There are two smaller holes in the same helpers. `BitmapDrawable.getBitmap()` can return null, and a bitmap can be recycled when the view swaps images. In either case `getPixel` throws instead of returning "not yet", so a transient state during loading would turn into an exception inside the wait rather than another poll. On the file side, `decodeByteArray` returns null for bytes it cannot decode, and the chained `getPixel` then fails with a NullPointerException that says nothing about which stub is broken.

The fix I want is to give "no usable bitmap" its own value instead of folding it into a colour. `shownColor` becomes an `Integer` that is null when the drawable is not a `BitmapDrawable`, when its bitmap is null, or when the bitmap is recycled. Otherwise it is the top-left pixel. A small helper, `showsColorOf(view, name)`, answers true only when a bitmap is shown and its pixel equals the file's. Both waits use that helper, so the tests never compare a boxed value by hand. Under the new lines, a transparent-cornered stub with an empty view gives `shownColor` null and `showsColorOf` false, so the wait keeps polling. Once the bitmap arrives, its pixel 0 matches the file's 0 and the wait succeeds. For red.png with nothing shown yet, the old code compared 0 with red's pixel and returned false. The new code returns false because the value is null, and then true once the red bitmap is in place. The existing outcomes for non-zero colours stay the same.

Another option the code suggests is a sentinel int, such as keeping 0 or picking some unlikely ARGB value. I reject it because every int is a legal ARGB value, so any sentinel just moves the collision somewhere else. Comparing whole bitmaps would remove the ambiguity too, but the header comment says the single-pixel reduction is deliberate, and it stays.

For `fileColor` I keep the int return, since a stub file must always decode. I assert that the decoded `Bitmap` is non-null, with a message naming the stub path, before reading the pixel. That needs imports for `assertNotNull` and `android.graphics.Bitmap`. `Files.readAllBytes` still throws for a missing file, as it does today, so that path is unchanged. The header comment says both helpers reduce images to single ARGB values. I extend it to say that `shownColor` gives null while no bitmap is shown, so it stays accurate, and I replace the comment inside `shownColor` that described the 0 fallback, because that fallback is gone.

I also want a case covering the failure path when the file never appears. The retry test only proves that a retry eventually succeeds. It does not show that repeated failures leave the view in a sane state. The new test serves the same config as the retry test, shows a path that is never created, and waits for the tap view to become visible with "not found". It then advances the main looper's clock by five seconds so that any delayed retries the view posted get run, and waits again for the tap view to be visible with the same text. I deliberately assert nothing about the inner drawable after a failure. What placeholder, if any, the view shows is its own business, and this file gives me no basis to pin it down.

The second wait in that test matters. A retry may briefly hide the tap view while it loads, so checking visibility immediately after `idleFor` could race. Waiting lets a failing retry finish and show the tap view again. The lambdas passed to `waitFor` already call `fileColor`, which throws `Exception`, so `showsColorOf` throwing `Exception` fits the same functional interface.

Nothing outside this test file depends on these helpers as far as I know. They are package-level statics used by the two tests here, so changing `shownColor` to return `Integer` is safe. No check is loosened. The tap-view assertions after a successful load remain, and the colour waits are only stricter.

@@ -3,14 +3,18 @@
  * failed load the view shows a "not found" tap view, and that it later shows the image once the
  * file is copied into the data directory. show attaches a new view to a fully set-up activity and
  * starts the load. fileColor and shownColor reduce the expected file and the shown drawable to
- * their top-left pixel, so waitFor compares single ARGB values instead of whole bitmaps.
+ * their top-left pixel, so waitFor compares single ARGB values instead of whole bitmaps;
+ * shownColor gives null while no usable bitmap is shown, so even a pixel of 0 only matches a
+ * bitmap that has really arrived.
  */
 package flipboard.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,21 +50,38 @@
 
     static int fileColor(String name) throws Exception {
         byte[] png = Files.readAllBytes(new File("stubs/data/img/" + name).toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray gives null rather than throwing for bytes it cannot read, which would
+        // otherwise surface as a bare NullPointerException inside waitFor.
+        assertNotNull("stubs/data/img/" + name + " does not decode as an image", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
-    static int shownColor(FLImageView view) {
+    /** The top-left pixel of the shown bitmap, or null while no usable bitmap is shown. */
+    static Integer shownColor(FLImageView view) {
         Drawable shown = view.innerView.getDrawable();
-        // Yields 0 when nothing or a non-bitmap drawable is shown, so a colour check keeps failing
-        // until a bitmap arrives, unless the expected top-left pixel is itself 0 (fully
-        // transparent black).
-        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one already recycled; reading either would throw
+        // instead of letting the wait go on.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** True once a bitmap is shown whose top-left pixel equals the named file's, even if it is 0. */
+    static boolean showsColorOf(FLImageView view, String name) throws Exception {
+        Integer shown = shownColor(view);
+        return shown != null && shown == fileColor(name);
     }
 
     @Test
     public void showsAnImageFromTheServer() throws Exception {
         FLImageView view = show("img/red.png");
-        waitFor(() -> shownColor(view) == fileColor("red.png"));
+        waitFor(() -> showsColorOf(view, "red.png"));
         // After a successful load the tap view stays hidden.
         assertEquals(View.GONE, view.tapView.getVisibility());
     }
@@ -81,8 +102,21 @@
             // with a delay gets run; under Robolectric's paused looper such work would otherwise
             // never fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shownColor(view) == fileColor("blue.png");
+            return showsColorOf(view, "blue.png");
         });
         assertEquals(View.GONE, view.tapView.getVisibility());
     }
+
+    @Test
+    public void keepsShowingNotFoundWhileTheServerLacksTheImage() throws Exception {
+        serveWith("config.json", new String(Files.readAllBytes(new File(data, "config.json").toPath()), "UTF-8"));
+        FLImageView view = show("img/never.png");
+        waitFor(() -> view.tapView.getVisibility() == View.VISIBLE);
+        assertEquals("not found", view.tapView.getText().toString());
+        // Let any retries the view posted with a delay run; never.png never appears under data, so
+        // each of them has to fail and bring the tap view back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> view.tapView.getVisibility() == View.VISIBLE);
+        assertEquals("not found", view.tapView.getText().toString());
+    }
 }
